Scroll-driven autoplay in the best-game list is unreliable. Once the list goes idle, the video start is posted on a throwaway handler that nothing can cancel. If the user drags again within half a second, the current player is stopped, but the stale start still fires mid-drag. Each idle state also queues its own start and title-restart, so they pile up.

The start also targets only the first fully visible row, even when that row shows no video card. A video one row further down never plays.

Autoplay should follow only the latest idle state. It should never fire while the list moves, and it should pick the first fully visible row that actually shows a video.

Today the scroll listener handles `SCROLL_STATE_IDLE` in two ways. It calls `new Handler().postDelayed(() -> playVideoAfterScroll(), 500)`, and it calls `scheduleStopMessage()`, which sends `MSG_STOP` with a 1000 ms delay through the adapter's `handler` field. On `SCROLL_STATE_DRAGGING` it calls `VideoPlayerView.stopCurrentPlayer()` and then `scheduleStartMessage()`. When `MSG_START` is handled, it removes a pending `MSG_STOP` before it calls `startMarquees`. The title side can therefore be cancelled by a later drag. The video side cannot: the runnable sits on a fresh anonymous `Handler`, and no reference to it is kept anywhere.

The weakness follows directly. Say the list goes idle at 0 ms and the user starts dragging at 300 ms. The drag stops the current player at 300 ms. At 500 ms the stale runnable still calls `playCurrentVideo()`. That method asks the layout manager for the first completely visible row while the list is moving, and starts that row's player. The drag branch stopped a player only for a new one to start moments later, on a row that is probably about to leave the screen. The next idle state then plays yet another row.

The second weakness is duplication. Idle can be reached several times in a row without a drag in between. A programmatic smooth scroll, for example, goes from settling back to idle without ever dragging. Each idle posts another play runnable and another `MSG_STOP`, and `scheduleStopMessage` never removes an earlier `MSG_STOP` before sending. Two idles 200 ms apart give two `startPlay` calls, at 500 and 700 ms, and two `restart` passes over the titles, at 1000 and 1200 ms.

The third weakness is in the choice of row. `playCurrentVideo` takes `findFirstCompletelyVisibleItemPosition()`, looks up that holder, and calls `holder.mViewVideo.startPlay()` whenever that holder is non-null. In `onBindViewHolder` the video card is shown only when `getMediaThumbLandscape()` is non-empty. It is also forced to `GONE` when `AppUtils.isPrimaryOtherConfigOn()` or `MockActivity.isRunning` is set. A row without a thumbnail still has a `VideoPlayerView`; only its card is hidden. Its image info is never set on that bind, so it probably carries whatever a recycled row left there. Take a list where the first fully visible row is position 3 with no landscape thumbnail and position 4 has one. Today `startPlay` goes to row 3's hidden player, and row 4, the only visible video, stays silent.

I want the play step to live on the same main-looper `handler` as the two marquee messages, under a third private code, `MSG_PLAY`. The listener can then take it back. On idle, `schedulePlayMessage()` removes any pending `MSG_PLAY` and sends a new one delayed by 500 ms. `scheduleStopMessage()` gains a `removeMessages(MSG_STOP)` before its delayed send. Only the latest idle state counts for both. On drag, `cancelPlayMessage()` removes the pending play before `stopCurrentPlayer()`. The `handleMessage` switch gets a `MSG_PLAY` case that calls `playCurrentVideo()`. The private `playVideoAfterScroll` helper inside the listener has no purpose left and goes away.

One alternative would be to keep the anonymous runnable in a field and call `removeCallbacks` on it. That still leaves two handlers and two ways of queuing deferred work for the same listener. Another alternative would be to remove `MSG_PLAY` inside the `MSG_START` case, next to the existing `removeMessages(MSG_STOP)`. That is not tight enough. `MSG_START` is sent with `sendEmptyMessage`, so it is dispatched on a later turn of the looper. A `MSG_PLAY` that is already due could run between the drag callback and the handling of `MSG_START`. Cancelling synchronously in the drag branch closes that gap, and the existing `MSG_START` handling stays as it is.

Cancelling on drag is not enough for every kind of motion. A programmatic scroll moves the list through settling without a drag, so a pending play from an earlier idle can still come due while it runs. `playCurrentVideo` therefore also returns early when `recyclerView.getScrollState()` is not `SCROLL_STATE_IDLE`. When that scroll ends, the idle callback queues a fresh play, so nothing is lost. The `isVideoAvailable()` check stays first, as its comment says.

For row selection, I move the lookup into a private `findFirstPlayableHolder()`. It reads both `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. It returns null when either is `RecyclerView.NO_POSITION`. Otherwise it walks from first to last inclusive and returns the first bound `AppViewHolder` whose `mCardView` is `VISIBLE`. I deliberately test the card visibility rather than re-reading the `AppInfo`. Visibility already encodes both the thumbnail rule and the config override in `onBindViewHolder`, so the two cannot drift apart. A hidden card means nothing to play, whatever the reason.

Error handling keeps its shape. The helper is called inside the existing `try`, so a layout manager of another kind still ends in a `ClassCastException` that the catch prints, as the doc comment says. A missing layout manager still plays nothing; it is now an explicit null return rather than a skipped branch. The lookup uses `instanceof` instead of a bare cast. This adapter only creates `AppViewHolder`s, so the result does not change, but a null holder from an unbound position is simply skipped.

Back to the first example, with the new lines. Idle at 0 ms queues `MSG_PLAY` at 500 and `MSG_STOP` at 1000. A drag at 300 ms removes `MSG_PLAY` at once, stops the player, and sends `MSG_START`, whose handling removes `MSG_STOP`. No video starts and no titles restart until the next idle. In the second example, the scan passes row 3 because its card is `GONE` and starts row 4. If no fully visible row has a visible card, nothing plays, where today a hidden player would be started.

The duplicated idles collapse. With idles at 0 and 200 ms, the second idle removes the `MSG_PLAY` due at 500 and the `MSG_STOP` due at 1000. It re-queues them for 700 and 1200 ms, so there is one play and one restart pass, both timed from the idle that counts.

Callers are unaffected in signature. All four fragments build the adapter through the three- or four-argument constructor, and `HomeMainBtHotFragment` holds it as a plain field. `playCurrentVideo`, `scheduleStopMessage`, `scheduleStartMessage`, the static handle methods, and the public `handler` keep their names and parameters. `MSG_PLAY` stays private like the other two codes. A fragment that calls `playCurrentVideo()` directly now gets no playback while the list is scrolling, and it gets the first row with a shown card instead of the first fully visible row. Those are the two differences the task asks for. The `Handler` import is still needed for the `handler` field.

Several comments become false and need mending. The class header described a 500 ms play outside the handler and "both messages". The block comment in the listener explained the no-argument `Handler` and its looper. The `playCurrentVideo` doc spoke only of the first completely visible row. The `handler` doc said it serves both codes. The constants doc spoke of two queued actions. The `scheduleStopMessage` comment referred to the video start the idle state "also schedules", which is now a message too.

A test should pin down several behaviours. Idle followed by a drag within 500 ms must never call `startPlay`. Two idles in quick succession must yield exactly one play and one `restart` pass. The first fully visible row with a `GONE` card must be skipped in favour of the next one with a `VISIBLE` card. With no fully visible row, nothing must play. A `MSG_PLAY` handled while the scroll state is settling must not play. With a looper-driven test handler and a `LinearLayoutManager`, all of these can be checked by advancing the clock past 500 and 1000 ms.

@@ -1,10 +1,12 @@
 /*
  * Binds AppInfo game rows (icon, title, suffix tag, discount, category, rebate tags, rank badge
  * and an optional video card) and, when given a RecyclerView, ties video and title behavior to its
- * scroll state. On idle it plays the video in the first fully visible row after 500 ms and queues
- * MSG_STOP for 1000 ms; on drag it stops the current player and sends MSG_START at once. Both
- * messages go through one main-looper Handler, which forwards them to stopMarquees and
- * startMarquees; these scan the visible rows plus a margin and call restart or setEndEllipsize on
+ * scroll state. On idle it queues MSG_PLAY for 500 ms, which plays the video in the first fully
+ * visible row that shows a video card, and MSG_STOP for 1000 ms; on drag it drops a pending
+ * MSG_PLAY, stops the current player and sends MSG_START at once. All three messages go through
+ * one main-looper Handler, which forwards MSG_PLAY to playCurrentVideo and the other two to
+ * stopMarquees and startMarquees; these scan the visible rows plus a margin and call restart or
+ * setEndEllipsize on
  * each title.
  */
 package com.brivivia.android.ui.adapter;
@@ -92,18 +94,20 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    // Once the list is idle the video starts 500 ms later and MSG_STOP is queued
-                    // for 1000 ms; idle at 0 ms plays at 500 ms and calls restart on titles at
-                    // 1000 ms unless a drag comes first. The no-argument Handler uses the current
-                    // thread's looper, which is the main one because scroll callbacks arrive on
-                    // the UI thread.
+                    // Once the list is idle MSG_PLAY is queued for 500 ms and MSG_STOP for
+                    // 1000 ms; idle at 0 ms plays at 500 ms and calls restart on titles at
+                    // 1000 ms unless a drag comes first. Both go through the adapter's main-looper
+                    // handler, and each idle replaces what an earlier idle queued.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // 停止滚动
-                        new Handler().postDelayed(() -> playVideoAfterScroll(), 500);
+                        schedulePlayMessage();
 
                         scheduleStopMessage();
                     } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         // 正在滚动
+                        // The pending play is dropped here and not when MSG_START is handled, so
+                        // a play already due cannot run between the drag and that message.
+                        cancelPlayMessage();
                         VideoPlayerView.stopCurrentPlayer();
 
                         // A drag stops the current player, then sends MSG_START with no delay; its
@@ -111,10 +115,6 @@
                         // the title restart due at 1000 ms.
                         scheduleStartMessage();
                     }
-                }
-
-                private void playVideoAfterScroll() {
-                    playCurrentVideo();
                 }
             });
         }
@@ -248,39 +248,77 @@
     }
 
     /**
-     * Starts the video in the first completely visible row. The layout manager must be a
+     * Starts the video in the first completely visible row whose video card is shown, scanning
+     * from the first to the last completely visible position. The layout manager must be a
      * LinearLayoutManager; any other kind throws a ClassCastException that the catch prints. When
-     * no row is fully visible the position is RecyclerView.NO_POSITION (-1), no holder is found
-     * and nothing plays.
+     * no row is fully visible the positions are RecyclerView.NO_POSITION (-1) and nothing plays;
+     * nothing plays either while the list is not idle.
      */
     public void playCurrentVideo() {
         // 打开视频播放器
-        if (isVideoAvailable()) {
-            try {
-                if (recyclerView.getLayoutManager() != null) {
-                    // 获取第一个完全可见位置
-                    int mostVisibilePostion = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    // 获取该位置的 VideoView
-                    final AppViewHolder holder = (AppViewHolder) recyclerView.findViewHolderForAdapterPosition(mostVisibilePostion);
-                    if (holder != null) {
-                        holder.mViewVideo.startPlay();
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Runs on the main looper and serves both message codes; MSG_START removes a pending MSG_STOP
-     * before handling, so a later drag wins over an earlier idle.
+        if (!isVideoAvailable()) {
+            return;
+        }
+        // A play that comes due while the list moves again, for example during a programmatic
+        // smooth scroll that never passes through dragging, waits for the next idle state.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        try {
+            final AppViewHolder holder = findFirstPlayableHolder();
+            if (holder != null) {
+                holder.mViewVideo.startPlay();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the holder of the first completely visible row that shows its video card, or null
+     * when there is no layout manager, no fully visible row or no such row among them. A row whose
+     * card is hidden, because it has no landscape thumbnail or because the config flags hide it,
+     * is skipped instead of ending the search.
+     */
+    private AppViewHolder findFirstPlayableHolder() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        // 获取完全可见的范围
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        final int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (int i = first; i <= last; i++) {
+            // 获取该位置的 VideoView
+            final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (!(viewHolder instanceof AppViewHolder)) {
+                continue;
+            }
+            final AppViewHolder holder = (AppViewHolder) viewHolder;
+            if (holder.mCardView != null && holder.mCardView.getVisibility() == View.VISIBLE) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main looper and serves all three message codes; MSG_PLAY starts the video,
+     * MSG_START removes a pending MSG_STOP before handling, so a later drag wins over an earlier
+     * idle.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_PLAY:
+                    playCurrentVideo();
+                    break;
                 case MSG_STOP:
                     handleStopMessage(BestGameListAdapter.this);
                     break;
@@ -293,13 +331,31 @@
     };
 
     /**
-     * Private codes that tell the two queued actions apart in handleMessage.
+     * Private codes that tell the three queued actions apart in handleMessage.
      */
     private static final int MSG_STOP = 0x1111;
     private static final int MSG_START = 0x1112;
+    private static final int MSG_PLAY = 0x1113;
+
+    /**
+     * Queues the video start 500 ms ahead, replacing a start that an earlier idle state queued.
+     */
+    public void schedulePlayMessage() {
+        handler.removeMessages(MSG_PLAY);
+        handler.sendEmptyMessageDelayed(MSG_PLAY, 500);
+    }
+
+    /**
+     * Drops a queued video start, if any.
+     */
+    public void cancelPlayMessage() {
+        handler.removeMessages(MSG_PLAY);
+    }
 
     public void scheduleStopMessage() {
-        // Delayed by 1000 ms, after the 500 ms video start that the idle state also schedules.
+        // Delayed by 1000 ms, after the 500 ms MSG_PLAY that the idle state also schedules; an
+        // earlier pending MSG_STOP is replaced so repeated idles restart the titles only once.
+        handler.removeMessages(MSG_STOP);
         handler.sendEmptyMessageDelayed(MSG_STOP, 1000);
     }
 
